Tapping the delay-decision button posts the delay for the order item immediately. There is no confirmation step, so one stray tap commits the buyer without a chance to reread the warnings. Nothing stops a second tap from sending the same request again while the first is still running, or after it came back with a status other than 200. The screen should ask for confirmation, repeat the warning messages in that prompt, and send the request only once the user agrees. It should also allow only one request at a time and make the button usable again when a request does not succeed.

Right now the click handler for btnDelayDecision calls bindPostDelayDecision directly. That method builds an ApiRequestBuilder with a modal progress indicator and toast result messages and starts it straight away. The warnings from the hellopay_decision_delay array are only laid out as rows in mLayoutWarring. Nothing in the flow asks the user to read them or agree to them before the decision goes to the server. For an action that changes the state of an order, one tap is too little friction.

The in-flight situation is the second weakness. The method keeps no state about whether a request is already running. The modal progress probably covers the screen while the call is running, but the activity itself doesn't enforce anything. The existing comment even says a non-200 status leaves "the buttons still usable", and nothing prevents a second post in the short window before the progress shows. I want one explicit flag that the activity owns. The button's enabled state should follow that flag.

For the confirmation I'll use the platform's android.app.AlertDialog.Builder. It needs one new import and no new library. I can't add string resources here, so the dialog reuses what the screen already has. The title is the text of the delay-decision button itself: findViewById(R.id.btnDelayDecision) returns a View, and if it is a TextView, which a Button is, I take getText(). The message is the same warning array, one bullet per line. The buttons use android.R.string.ok and android.R.string.cancel, so the wording follows the system locale. Only the positive button calls bindPostDelayDecision. Cancel just closes the dialog.

To reuse the warnings, setUpLayout stores the array in a field, mWarningMessages, before feeding it to Observable.fromIterable. The field starts out as an empty array rather than null. That way building the dialog message never has to check for null, even if a click could come in before setUpLayout runs. The rows are built the same way as before, in the same order, from the same array.

For the in-flight state I add mRequestInProgress and a small setter, setRequestInProgress. It stores the flag and calls setEnabled(!inProgress) on the btnDelayDecision view. I look the view up with findViewById instead of adding another @BindView. That way I don't depend on the binding class, which only knows about mLayoutWarring and the two click targets.

bindPostDelayDecision now returns early if the flag is already set. Otherwise it sets the flag before building the request. In success, a status of 200 keeps the old behaviour: setResult(Activity.RESULT_OK) and finish(). The flag stays set there, because the screen is closing. Any other status now clears the flag, so the button works again. The empty fail callback also clears the flag.

The catch in call() needs some care. When building the call throws, the code logs the exception and returns null to the request manager. I don't know what the manager does with a null call. It might call fail, or it might do nothing, and in the second case the button would stay disabled for good. So the catch also clears the flag. I can't be sure which thread call() runs on, though. setEnabled must run on the main thread, so the reset in the catch goes through runOnUiThread. If fail is also invoked afterwards, clearing the flag twice does no harm.

The confirm method has its own guard as well. If a request is already running, or the dialog is already on screen, a second tap does nothing. Without that, a fast double tap could stack two dialogs, and confirming both would start two requests. The request-level guard would stop the second post anyway, but stacked dialogs look broken.

The dialog also needs handling when the activity goes away. If the user rotates the screen or the activity is finished while the prompt is open, the window leaks. So I keep the dialog in mConfirmDialog and override onDestroy. It dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). The base class probably does its own teardown, such as unbinding views, in onDestroy, so calling super last keeps that order intact.

Other options were possible. I could disable both buttons while the request runs, but the inquiry button starts no request and can't duplicate anything, so I leave it alone. Its handler, the extras it passes, and its fixed category values all stay as they are. I also considered a checkbox the user must tick, but that would need new views in the layout, and this class has no such id to bind to. A dialog built in code stays inside the activity.

Take an example with a two-entry warning array. Today setUpLayout inflates two rows. One tap on btnDelayDecision calls postDelayDecision(mOrderIdx, mItemIdx) right away, and a second quick tap can call it again. With the new lines the same two rows appear. The first tap opens a dialog titled with the button's text, and its message is the two warnings as two bulleted lines. Nothing is posted until OK is pressed. Then the button is disabled, the request goes out, and a 200 response closes the screen with RESULT_OK exactly as before.

Now suppose the server answers with a status of 400. Today the success callback simply skips the if, and the screen stays as it was. Under the new lines the screen also stays open, but the flag is cleared and the button is enabled again, so the user can retry through a fresh confirmation. A transport failure follows the same path through fail. If the warning array is empty, the layout stays empty as before, and the dialog shows just the title with an empty message. That is acceptable because the buttons still carry the decision.

A test should pin down several things. A click must open the dialog and must not call postDelayDecision. Cancel must send nothing. OK must send exactly one request, even when OK is pressed again or the button is tapped during the request. A non-200 response and a fail callback must both leave the button enabled. A 200 response must still set RESULT_OK and finish. Destroying the activity while the dialog is showing must not leak the window.

Callers are unaffected. The adapter that starts this screen through IntentBuilder still passes the same ITEM_IDX and ORDER_ID extras. The binding class still calls onDelayDecisionClick and onInquiryClick with the same signatures. The behaviour a user notices is the confirmation step and the single-request guarantee. The result code seen by the caller does not change.

@@ -8,6 +8,7 @@
 package com.milalix.hellomarket.ui.presentation.hellopay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,21 @@
      * the inquiry screen.
      */
     private String mItemIdx;
+    /**
+     * Warning messages read from the hellopay_decision_delay array in setUpLayout; the same
+     * messages are shown as rows and repeated in the confirmation dialog.
+     */
+    private String[] mWarningMessages = new String[0];
+    /**
+     * Confirmation dialog shown before the delay decision is posted; kept so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment the delay decision request is started until it fails or returns a
+     * status other than 200, so repeated taps do not post the decision twice.
+     */
+    private boolean mRequestInProgress;
 
     @Override
     protected int setUpContentView() throws Throwable {
@@ -73,8 +89,9 @@
         // Each string in the array becomes its own row, in array order, so an empty array leaves
         // the container empty; rows are inflated with no parent and attached by addView
         // afterwards.
+        mWarningMessages = getResources().getStringArray(R.array.hellopay_decision_delay);
         Observable
-            .fromIterable(Arrays.asList(getResources().getStringArray(R.array.hellopay_decision_delay)))
+            .fromIterable(Arrays.asList(mWarningMessages))
             .forEach(message -> {
                 View view = getLayoutInflater().inflate(R.layout.widget_text_with_very_deep_gray_dot, null);
                 TextView textView = view.findViewById(R.id.textMessage);
@@ -92,7 +109,13 @@
     private void bindPostDelayDecision() {
         // Sends the delay decision with a modal progress indicator and toast result messages. Only
         // a response whose status is 200 returns RESULT_OK to the caller and closes this screen;
-        // any other status leaves the screen open with the buttons still usable.
+        // any other status or a failure enables the delay decision button again. While a request
+        // is running, further calls are ignored.
+        if (mRequestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
+
         new ApiRequestManager.ApiRequestBuilder<>(this)
             .setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.MODAL_PROGRESS)
             .setResultMessageType(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST)
@@ -105,6 +128,9 @@
                         return apiService.postDelayDecision(mOrderIdx, mItemIdx);
                     } catch (Exception e) {
                         Log.e(e.getMessage(), e);
+                        // No request will run, so the button is made usable again on the main
+                        // thread.
+                        runOnUiThread(() -> setRequestInProgress(false));
                         return null;
                     }
                 }
@@ -114,19 +140,61 @@
                     if(element.status == 200) {
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        setRequestInProgress(false);
                     }
                 }
 
                 @Override
                 public void fail(Throwable throwable) {
-
+                    setRequestInProgress(false);
                 }
             }).build().start();
     }
 
     @OnClick(R.id.btnDelayDecision)
     void onDelayDecisionClick() {
-        bindPostDelayDecision();
+        showDelayDecisionConfirm();
+    }
+
+    /**
+     * Asks the user to confirm the delay decision, repeating the warning messages, and posts it
+     * only when the positive button is pressed.
+     */
+    private void showDelayDecisionConfirm() {
+        if (mRequestInProgress || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+
+        View button = findViewById(R.id.btnDelayDecision);
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText() : null;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> bindPostDelayDecision())
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (String message : mWarningMessages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append(message);
+        }
+        return builder.toString();
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        View button = findViewById(R.id.btnDelayDecision);
+        if (button != null) {
+            button.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -144,4 +212,13 @@
             .withParams("ITEM_IDX", mItemIdx)
             .startActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
